The splash tests check what each consent button does on the launch where it is pressed, but never what happens on the next launch. Nothing confirms that a stored personalised or non-personalised choice skips the dialog afterwards. Nothing confirms that leaving through exit stores no choice, so the dialog comes back. A personalised status held only by ConsentInformation is also untested. I want these follow-up launches covered, so that a regression in remembering consent fails the tests. Today such a regression would only show up as users being asked again, or never asked.

Each dialog test follows one launch only. The continue and non-personalised tests click a button, read ADS_CONSENT_SET, SHOW_NON_PERSONALIZE_ADS and the ConsentInformation status, and end in assertHomeOpens(splash). The exit test ends once the fake security manager has caught "exit 0" and ShadowProcess reports the pid killed. No test launches the app a second time after one of these choices. So whether a choice actually has an effect later is only inferred from the flags being set. The stored flags exist so the next launch can skip the dialog, and that effect is never observed.

The header comment already says that AppPrefs and ConsentInformation carry over between launches within one test, and the branch tests rely on that. Because of this, a relaunch inside the same test method sees exactly the state the first launch left behind. No extra setup is needed. I only have to call launch() again and wait.

I want one helper for the "remembered" case, used wherever a choice has been stored. It launches again, runs assertHomeOpensWithoutDialog on the new splash, and then idles 20 s more. After that it asserts that the splash started nothing further, the same "home opened twice" check the interstitial test makes. Finally it checks that ADS_CONSENT_SET is true, that SHOW_NON_PERSONALIZE_ADS matches the expected choice, and that ConsentInformation holds the matching status. A boolean parameter says whether the stored choice is non-personalised. That is the only thing that differs between callers, and it fixes both the expected pref value and the expected ConsentStatus.

For the pref read, the default passed to getBoolean is the opposite of the expected value. The assertion then cannot pass only because the key was never written. I already apply that rule when passing false as the default for ADS_CONSENT_SET. I could assert these things inline in each test. With three callers that would repeat five or six lines each time, and the tests would drift apart, so a helper next to launch() is the better home. It is an instance method because launch() and app are instance members.

Example, continue: today the test ends with PERSONALIZED stored, ADS_CONSENT_SET true, SHOW_NON_PERSONALIZE_ADS false and StartActivity started. With the relaunch, a second splash comes up. After 5 s plus the 3 s in assertHomeOpens it must have started StartActivity, and no dialog may be showing. After 20 s more it must have started nothing else. The flags must still read true and false, and the status must still be PERSONALIZED. The non-personalised test does the same with true and NON_PERSONALIZED.

One subtlety is ShadowDialog.getLatestDialog(). After the relaunch it can still return the dialog from the first launch. assertHomeOpensWithoutDialog accepts that, because it passes when the latest dialog is null or not showing. The first dialog was dismissed when its button was clicked; the continue test asserts that directly. So an old dialog cannot make the check pass wrongly, and a fresh dialog from the relaunch would be the latest one and showing, which fails the check as it should.

The exit case is the opposite. Clicking exit should store nothing, so the next launch must ask again. After the existing finish and kill assertions, I want three checks. ADS_CONSENT_SET is still false. The ConsentInformation status is still ConsentStatus.UNKNOWN, which is probably the state before any choice, since no other test sets a status before the dialog. A new launch shows the dialog again through consentDialog(). Example: today nothing follows the killed pid. With the new lines, a second launch, after 5 s, must show a dialog.

Here I cannot rely on getLatestDialog() alone, because the exit may not dismiss the first dialog. consentDialog() could then return the old, still-showing dialog and pass without a new one ever appearing. So I assert that the dialog it returns is not the first one. The relaunch runs after the finally block has restored the old security manager, so the new splash runs normally.

The consent-set test already covers NON_PERSONALIZED held only by ConsentInformation being copied into AppPrefs. It leaves the personalised twin untested. I extend the test: reset ADS_CONSENT_SET to false, set the status to PERSONALIZED, and call the new helper with false. Just before this, the previous launch left SHOW_NON_PERSONALIZE_ADS true. The helper's read with default true therefore only passes if the splash actually writes false. That pins down that the copy overwrites a stale non-personalised flag rather than leaving it. I expect the splash to copy personalised consent the same way it copies non-personalised. This still has to be checked against the splash, and the test is what checks it.

The pay choice already relies on REMOVE_ADS, whose skip is covered in the ads-removed test. The privacy link stores no choice, so I leave both tests alone. This keeps the change on consent being remembered, and no existing assertion is weakened or removed.

The header comment describes how these tests use carried-over state. I extend it to say that choices are re-checked on a second launch, and that exit stores nothing and asks again, so the comment stays true. No new imports are needed. ConsentStatus, ConsentInformation, AppPrefs, shadowOf and assertNull are all already in use.

@@ -4,8 +4,10 @@
  * unless ads are removed, there is no network, or consent is already stored. Each dialog button is
  * checked for its dismissal, toast, AppPrefs flags, ConsentInformation status, and whether
  * StartActivity opens. AppPrefs and ConsentInformation carry over between launches within one
- * test, which the later branch tests rely on. The helpers at the end fix the timing: 5 s for the
- * dialog and 3 s for the home screen.
+ * test, which the later branch tests rely on. The choice tests also use it to launch a second time:
+ * a stored choice must skip the dialog and stay as it was, while exit stores nothing and the
+ * dialog must come back. The helpers at the end fix the timing: 5 s for the dialog and 3 s for the
+ * home screen.
  */
 package com.king.voicemap;
 
@@ -96,6 +98,9 @@
         assertFalse(AppPrefs.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertHomeOpens(splash);
+
+        // The personalised choice is remembered: the next launch goes home without asking.
+        relaunchRemembers(false);
     }
 
     @Test
@@ -106,6 +111,9 @@
         assertTrue(AppPrefs.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertHomeOpens(splash);
+
+        // The non-personalised choice is remembered: the next launch goes home without asking.
+        relaunchRemembers(true);
     }
 
     @Test
@@ -161,6 +169,13 @@
         // shadow records.
         assertTrue(splash.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Exiting stores no choice, so the next launch asks again with a new dialog. The first
+        // dialog may still count as showing, so the one found must be a different one.
+        assertFalse(AppPrefs.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).getConsentStatus());
+        launch();
+        assertTrue("the dialog did not come back", consentDialog() != dialog);
     }
 
     @Test
@@ -207,10 +222,34 @@
         assertHomeOpensWithoutDialog(launch());
         assertTrue(AppPrefs.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(AppPrefs.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+
+        // A personalised status known only to ConsentInformation is copied the same way, and the
+        // non-personalised flag left by the launch before must be switched off again.
+        AppPrefs.getInstance().putBoolean("ADS_CONSENT_SET", false);
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        relaunchRemembers(false);
     }
 
     private Activity launch() throws Exception {
         return TestSupport.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Launches again after a choice has been stored and checks that it is remembered: home opens
+     * once without a dialog, and AppPrefs and ConsentInformation still hold the choice. The
+     * defaults passed to getBoolean are the opposite of what is expected, so an unwritten key
+     * fails.
+     */
+    private void relaunchRemembers(boolean nonPersonalised) throws Exception {
+        Activity splash = launch();
+        assertHomeOpensWithoutDialog(splash);
+        idle(20);
+        assertNull("home opened twice", shadowOf(splash).getNextStartedActivity());
+        assertTrue(AppPrefs.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertEquals(nonPersonalised,
+                AppPrefs.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", !nonPersonalised));
+        assertEquals(nonPersonalised ? ConsentStatus.NON_PERSONALIZED : ConsentStatus.PERSONALIZED,
+                ConsentInformation.getInstance(app).getConsentStatus());
     }
 
     /**
